The customer statement PDF prints the period in its header as start and end dates around a tilde, even when one or both dates are empty. The reader then sees a dangling "~" and cannot tell whether the period is open or the print went wrong. The header should say in words that only a start, only an end, or no date was given. Statements with both dates must read as they do today.

The info line under the title is built from one fixed pattern, with `Date_From` and `Date_To` placed on either side of a tilde whatever they hold. Nothing checks whether either of them is empty. An empty bound leaves a hole next to the tilde, and two empty bounds leave the tilde standing alone. This paper goes to a customer to agree balances, so the period is a statement of scope, and a half-printed range looks like a fault. Whether the form that fills the head always demands both dates still has to be checked. The report should cope either way, since it takes the head as it comes.

Take customer 甲, printer 乙, a start of 2024-01-01 and an empty end. In the untranslated text the present line gives 期间：2024-01-01 ~ followed by blanks and then the printer. With the new text it gives 期间：2024-01-01 起. With only an end of 2024-01-31, today's period starts with a blank before the tilde, and the new one reads 截至 2024-01-31. With neither date, the bare tilde becomes 未指定. I choose that word over one meaning "all dates" because the report only knows that no date reached it, not which rows the query picked.

The shortest route would be a single pattern with one slot for the period, filled with "from ~ to" in the normal case. I decide against it because the pattern goes through `Lang.as`, which probably looks translations up by the Chinese wording. Rewording the pattern for everyone could cost the ordinary statement its translation. So when both dates are present the existing pattern stays character for character with the same four arguments, and only the incomplete cases use a new pattern with a single period slot. The new wordings also pass through `Lang.as`, so they can be translated; until entries exist they probably print in Chinese.

The choice among four cases would clutter `outputBody`, so it goes into a private method, `buildInfoText`, which takes the head row and returns the finished line. The paragraph keeps its font from `getFont10`, its spacing and its place after the title. I test emptiness with `Utils.isEmpty`, from the class that already formats the sums. A bound made only of spaces would still count as present; I leave that alone, as a date field is unlikely to hold one. An empty customer or printer also prints as before, because an empty label there misleads nobody about the scope. `TFrmCheckAR` constructs the report and sets the management number flag, and neither step is affected.

A test should pin down the four combinations of present and empty dates by reading the text of the info paragraph. The most important one is the full range, which must match today's wording exactly, spaces included. The other three should contain no tilde and should still carry the customer and the printer in their usual positions.

@@ -72,9 +72,7 @@
                 new Font(getChineseFont(), 16, Font.BOLD));
         title.setAlignment(Element.ALIGN_CENTER);
         document.add(title);
-        Paragraph info = new Paragraph(String.format(Lang.as("客户：%s    期间：%s ~ %s    打印人：%s"),
-                head.getString("CusName"), head.getString("Date_From"), head.getString("Date_To"),
-                head.getString("PrintName")), getFont10());
+        Paragraph info = new Paragraph(buildInfoText(head), getFont10());
         info.setSpacingAfter(8);
         document.add(info);
         super.outputBody(document, dataSet);
@@ -106,4 +104,30 @@
             tableBody.addCell(cell);
         }
     }
+
+    /**
+     * The line with customer, period and printer. A period with an empty bound is put in words, so
+     * that no lone ~ is printed.
+     */
+    private String buildInfoText(DataRow head) {
+        String cusName = head.getString("CusName");
+        String dateFrom = head.getString("Date_From");
+        String dateTo = head.getString("Date_To");
+        String printName = head.getString("PrintName");
+        boolean hasFrom = !Utils.isEmpty(dateFrom);
+        boolean hasTo = !Utils.isEmpty(dateTo);
+        // The full range keeps its own pattern, so that its wording and translation stay as they are.
+        if (hasFrom && hasTo)
+            return String.format(Lang.as("客户：%s    期间：%s ~ %s    打印人：%s"), cusName, dateFrom, dateTo,
+                    printName);
+
+        String period;
+        if (hasFrom)
+            period = String.format(Lang.as("%s 起"), dateFrom);
+        else if (hasTo)
+            period = String.format(Lang.as("截至 %s"), dateTo);
+        else
+            period = Lang.as("未指定");
+        return String.format(Lang.as("客户：%s    期间：%s    打印人：%s"), cusName, period, printName);
+    }
 }
